The example program always runs every SuperDAO call in one fixed sequence. When someone wants to look at one call, for example the paging query and its debug SQL logging, they have to read through the output of all the others. The program takes no arguments at all. It should be possible to name one or more calls on the command line and run just those, against the same five seeded rows. Running it with no arguments should behave exactly as it does today. A misspelt name should stop the program straight away instead of quietly running nothing.

Today main ignores its args. It sets the logging property, builds the DAO on the "example" database and fills ids 1 to 5. Then it runs, in order, update, the two getList calls, getMap, getObject, the duplicate insert that ends in DBException, queryPagination, the two queryList calls and the delete. Every call prints, and every call runs on every start. All but the insert job are already named after the SuperDAO methods in their output, so those method names are the natural way to pick them from the command line.

I want to accept job names as arguments. A name selects a group, not a single printed line: getList covers both the "all" and the "even" lookups, and queryList covers both the entity form and the Page form. That keeps the names matched to SuperDAO methods, which is what the file header promises the program exercises. I will keep the known names in one public constant list, in the order main runs them. The error message can then print that list, and the list documents that order. An empty args array falls back to that list, so a plain start runs all eight jobs exactly as now.

Validation runs first in main, before the logging property is set and before the database is built. A typo then fails at once, and nothing gets created for an invocation that was never going to do anything. I throw IllegalArgumentException with the bad name and the list of known ones. The alternative, ignoring unknown names, would print nothing for "updat" and leave the user guessing. Order and repetition in args do not matter: main checks each job with contains, so "delete update" still runs update first, and "update update" runs it once. I considered a Set, but contains on a list of at most a handful of names is enough, and it saves an import.

The seeding does not become a job. dao and fill stay unconditional, because the insert job relies on id 2 existing and the paging comment relies on five rows. Both of those hold whatever subset runs, since the only call that removes rows is the delete, and it runs last. The BaseEntity for page 2 of size 2 stays outside the guards, since queryPagination and queryList both read it. The shared HashMap and the Page move inside the queryList guard, since only that job uses them.

Two comments depend on which jobs run. The delete comment says id 1 was renamed, so only ids 3 and 5 are odd and 2 rows go. That is now true only if update ran. Without update, ids 1, 3 and 5 are odd and 3 rows go, and I reword the comment to say both. The comment about the shared map's bounds being overwritten with 5 and 6 stays true, because both queryList calls sit in the same guard and always run together. The Id 2 comment on the insert and the page 2 comment on queryPagination still hold, for the reasons above. The file header and the class Javadoc say main runs each job once, so both need to mention the named subset too.

Some examples. With no arguments, jobs falls back to the full list and the output is line for line what it is now, ending with "delete odd: 2". With the arguments getList and delete, the program fills 1 to 5 and prints the getList line and the getList even line. Because update did not rename id 1, the getList line shows names odd, even, odd, even, odd, and the last line is "delete odd: 3". With the single argument updat, main throws "Unknown job updat, expected some of [update, getList, getMap, getObject, insert, queryPagination, queryList, delete]" before any connection is opened.

Nothing outside main changes in behaviour. dao(String) and fill(SuperDAO, int, int) keep their signatures and bodies. The tests build their own databases through dao with a counter suffix and seed them with fill over various ranges, and none of that is affected. The new constant is additive, and only java.util.Arrays and java.util.List are new imports. Both are standard library, and List.of is in line with the Map.of calls the file already makes.

Each guarded block is indented one level deeper, with the try and catch of the insert job nested inside its if. The long continuation line of the queryPagination print gains a tab to stay aligned with its statement. I keep braces on every if, as the file does elsewhere, rather than hanging single-statement ifs.

For a test, the useful thing to pin down would be the job check itself. An empty array yields the full list in order. Unknown names raise IllegalArgumentException naming the culprit. Known names pass through unchanged. Since the check is inline in main and main builds a database and prints, that is hard to test directly. If it ever needs testing, pulling it into a small static method would be the next step, but the current tests only use dao and fill, so I leave main as the single entry point.

@@ -1,13 +1,16 @@
 /*
  * Builds a MyBatis configuration around an H2 in-memory database and the item.xml statements,
  * gives its session factory to a SuperDAO and creates the item table through it. main then calls
- * each SuperDAO method once, and every call sees the rows left by the earlier ones.
+ * each SuperDAO method once, or only those named as arguments, and every call sees the rows left
+ * by the earlier ones.
  */
 package cn.jalbenex.common.dao;
 
 import cn.jalbenex.dao.exception.DBException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -19,10 +22,15 @@
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 
 /**
- * Plays the caller: wires a SuperDAO to an in-memory H2 database and runs each job once.
+ * Plays the caller: wires a SuperDAO to an in-memory H2 database and runs each job once, or only
+ * the jobs named as arguments.
  */
 @SuppressWarnings("all")
 public class Example {
+
+	/** The jobs main can run, named after the SuperDAO methods, in the order it runs them. */
+	public static final List<String> JOBS = List.of("update", "getList", "getMap", "getObject", "insert",
+			"queryPagination", "queryList", "delete");
 
 	/** A SuperDAO on a new in-memory database named db, holding an empty item table. */
 	public static SuperDAO dao(String db) throws Exception {
@@ -48,38 +56,63 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// No arguments run every job. Named jobs still run in the order of JOBS, and a misspelt one
+		// fails before the database is set up.
+		List<String> jobs = args.length == 0 ? JOBS : Arrays.asList(args);
+		for (String job : jobs) {
+			if (!JOBS.contains(job)) {
+				throw new IllegalArgumentException("Unknown job " + job + ", expected some of " + JOBS);
+			}
+		}
 		// Must come before the first logger is created, since the SLF4J simple logger reads its
 		// levels once.
 		System.setProperty("org.slf4j.simpleLogger.log.cn.jalbenex", "debug");
 		SuperDAO dao = dao("example");
 		fill(dao, 1, 5);
-		System.out.println("update: " + dao.update("item.update", Map.of("id", 1, "name", "one")));
-		System.out.println("getList: " + dao.getList("item.all"));
-		System.out.println("getList even: " + dao.getList("item.byName", "even"));
-		System.out.println("getMap by ID: " + dao.getMap("item.all", null, "ID"));
-		System.out.println("getObject 2: " + dao.getObject("item.byId", 2) + ", 9: " + dao.getObject("item.byId", 9));
-		try {
-			// Id 2 already exists, so this insert fails and arrives as DBException.
-			dao.insert("item.insert", Map.of("id", 2, "name", "again"));
-		} catch (DBException e) {
-			System.out.println("DBException, cause: " + e.getCause().getClass().getName());
+		if (jobs.contains("update")) {
+			System.out.println("update: " + dao.update("item.update", Map.of("id", 1, "name", "one")));
+		}
+		if (jobs.contains("getList")) {
+			System.out.println("getList: " + dao.getList("item.all"));
+			System.out.println("getList even: " + dao.getList("item.byName", "even"));
+		}
+		if (jobs.contains("getMap")) {
+			System.out.println("getMap by ID: " + dao.getMap("item.all", null, "ID"));
+		}
+		if (jobs.contains("getObject")) {
+			System.out.println("getObject 2: " + dao.getObject("item.byId", 2) + ", 9: " + dao.getObject("item.byId", 9));
+		}
+		if (jobs.contains("insert")) {
+			try {
+				// Id 2 already exists, so this insert fails and arrives as DBException.
+				dao.insert("item.insert", Map.of("id", 2, "name", "again"));
+			} catch (DBException e) {
+				System.out.println("DBException, cause: " + e.getCause().getClass().getName());
+			}
 		}
 		BaseEntity entity = new BaseEntity();
 		entity.setPageNo(2);
 		entity.setPageSize(2);
-		// Page 2 of size 2 asks for rows 3 to 4, and the five rows give 3 pages.
-		PageData data = dao.queryPagination("item.page", entity);
-		System.out.println("queryPagination: total " + data.getTotalCount() + ", pages " + data.getPageCount() + ", page "
-				+ data.getPageNo() + ": " + data.getData());
-		Map map = new HashMap();
-		System.out.println("queryList entity: " + dao.queryList("item.range", map, entity) + " " + map);
-		Page page = new Page();
-		page.setPageNo(3);
-		page.setPageSize(2);
-		// The shared map's bounds are overwritten with 5 and 6 for page 3.
-		System.out.println("queryList page: " + dao.queryList("item.range", map, page).getRows() + " " + map);
-		// Id 1 was renamed, so only ids 3 and 5 are still odd and 2 rows go.
-		System.out.println("delete odd: " + dao.delete("item.delete", Map.of("name", "odd")));
+		if (jobs.contains("queryPagination")) {
+			// Page 2 of size 2 asks for rows 3 to 4, and the five rows give 3 pages.
+			PageData data = dao.queryPagination("item.page", entity);
+			System.out.println("queryPagination: total " + data.getTotalCount() + ", pages " + data.getPageCount() + ", page "
+					+ data.getPageNo() + ": " + data.getData());
+		}
+		if (jobs.contains("queryList")) {
+			Map map = new HashMap();
+			System.out.println("queryList entity: " + dao.queryList("item.range", map, entity) + " " + map);
+			Page page = new Page();
+			page.setPageNo(3);
+			page.setPageSize(2);
+			// The shared map's bounds are overwritten with 5 and 6 for page 3.
+			System.out.println("queryList page: " + dao.queryList("item.range", map, page).getRows() + " " + map);
+		}
+		if (jobs.contains("delete")) {
+			// If update ran, id 1 was renamed, so only ids 3 and 5 are still odd and 2 rows go;
+			// otherwise ids 1, 3 and 5 are odd and 3 rows go.
+			System.out.println("delete odd: " + dao.delete("item.delete", Map.of("name", "odd")));
+		}
 	}
 
 }
